The speed-source dialog is hard for its host screen to set up and react to. The title a screen passes in is dropped if it is set before the dialog is first shown, which is the natural moment to configure it. The layout's default title appears instead. A switch is also reported only as a broadcast label string, so the screen that opened the dialog has to map that label back to a source. The title should survive until the dialog is shown. The opener should be told which source, by flag and label, was chosen, while the broadcast keeps working.

The dialog offers two fixed sources, flag 1 and flag 2, labelled from string resources. When a different source is tapped, it stops the running translation, stores the flag under "SPEED_SOURCE_VALUE", posts the label on `AppConstants.speedSourceChange` through LiveEventBus and dismisses. Everything that touches the views happens in `onCreate`: the layout is inflated, `recyclerView`, `titleView` and `closeButton` are looked up, and then `initList` and `applyWindowLayout` run. On a Dialog, `onCreate` only runs on the first `show()` (or an explicit `create()`), not in the constructor.

That ordering is where the title problem comes from. `setTitleText` checks `titleView != null` and otherwise does nothing; its own doc comment says it is ignored until `onCreate` has found the view. The fragment that hosts this dialog builds it with `new SpeedSourceDialog(requireActivity(), R.style.BottomDialogStyle)` and calls `voiceSourceDialog.setTitleText(title)`. If that call comes before `show()`, which is the usual shape, the title is lost and the layout's built-in text for `title_textview` appears instead. The fragment has no way to notice this.

The second gap is how a switch is reported. The only output is `LiveEventBus.get(AppConstants.speedSourceChange, String.class).post(title)`. The payload is the label string, not the flag. A listener on the bus that needs to know whether the microphone or the phone source is now active has two options. It can re-read "SPEED_SOURCE_VALUE" from `KeyValueStore`, or it can compare the label against the same string resources. The bus is also global, so the screen that opened this particular dialog gets no direct signal scoped to it.

For the title, I keep whatever the caller passes in a field, and `onCreate` applies it right after the view lookups. `setTitleText` still writes straight to the view when the view already exists, so a call after `show()` keeps its effect. I rejected calling `create()` from inside `setTitleText` to force the views into existence. That would run `initList` and `applyWindowLayout`, and set up the window, before the host had decided to show anything. It is too much side effect for a setter. Making the fragment call `setTitleText` only after `show()` would also work, but it would leave a trap for every future caller, and the fragment is not mine to change here.

In `onCreate`, I apply the stored title only when it is non-null. If no title was ever given, the layout's default text stays, exactly as today. If a caller explicitly passes null after the view exists, `titleView.setText(null)` runs, which is also what happens now.

For reporting the switch, I add a small public nested interface with one method that receives the flag and the label, plus a setter for it. The listener is called only on a real switch. That is after the translation has been stopped, the flag saved and the label posted, and just before `dismiss()`. This keeps the existing order intact, and by the time the host hears about the change, the stored value already reflects it. So a host that re-reads `KeyValueStore` inside the callback sees the new flag. The LiveEventBus post stays in place, because other subscribers to `speedSourceChange` probably rely on it. The listener is an addition, not a replacement.

To keep that logic readable, I move the body of the click handler into its own private method that takes the chosen `SpeedSourceVO`. The anonymous `OnItemClickListener` then only logs, fetches the item, checks it for null and delegates. Reading the current flag becomes a small private helper. The key and its default move into private constants, holding "SPEED_SOURCE_VALUE" and 2, the same values as now. The stored format and the default therefore do not change, and there is no longer a bare literal repeated in the read and the write.

The existing comments about the default move with the logic and stay true. With nothing saved, the stored value reads as 2, so tapping the second entry does nothing and the dialog stays open. Tapping the entry that is already active is ignored the same way. Neither case calls the listener, because nothing changed. I leave that behaviour as it is. Closing on a tap of the active entry would be a separate decision, and nobody has asked for it.

Here is the first example, with nothing stored yet. Today, tapping the first entry gives flag 1, and 1 differs from the default 2. The translation for `ScaleConstants.CURRENT_SCALE_MODE` is stopped, 1 is stored, the `home_voice_mic_title` label is posted, and the dialog closes. After the change, all of that still happens in the same order. In addition, a registered listener receives flag 1 with that same label just before the dismiss. Tapping the second entry in the same state gives flag 2, which equals 2. Today and after the change, nothing happens, the dialog stays open and no listener fires.

The second example covers the title. Suppose the host constructs the dialog, calls `setTitleText` with its text and then shows it. Today `titleView` is still null at that call, so the text is dropped and the title reads whatever the layout defines. After the change, the text is held and set on `titleView` inside `onCreate`, right after the view lookups, so the shown dialog carries the host's title. If the host calls `setTitleText` again while the dialog is open, the view updates immediately, as it does now. The field also updates, so the value stays consistent.

Some edge cases need thought. A dialog instance that is dismissed and shown again does not rerun `onCreate`, so the held title matters only for the first show. Later calls reach the live view directly. That is fine. A listener that is never set leaves behaviour identical to today, because the call is guarded by a null check. A listener set or replaced after `show()` takes effect on the next tap, since the field is read at click time. The listener runs on the main thread, inside the item click, before `dismiss()`. A host that shows another dialog from the callback should therefore expect this one to close right after.

Nothing else in the file needs to change for this. `applyWindowLayout` and `initList`'s list building stay the same. The file header describes what the dialog does, so I extend it to mention the host listener and the held title. The `setTitleText` doc comment would become false, so I rewrite it. Public names stay as they are: both constructors, `initList`, `applyWindowLayout` and `setTitleText` keep their signatures. The fragment's existing calls compile and behave as before, except that its title now actually shows.

A test should pin down several things. A title set before `show()` appears in `title_textview` once the dialog is shown. A title set after `show()` still updates the view. A dialog with no title set keeps the layout's text. On the switch side, tapping a non-active entry stores the new flag under "SPEED_SOURCE_VALUE" and posts the label on the bus. It also invokes the listener exactly once with the matching flag and label, and at that moment the stored value is already the new flag. Tapping the active entry, including the default flag 2 when nothing is stored, neither stores, posts nor calls the listener, and it leaves the dialog showing.

@@ -3,7 +3,8 @@
  * and switching the one stored under "SPEED_SOURCE_VALUE". onCreate sets up the views; initList
  * then builds the list and its click handler, and applyWindowLayout sizes the window. Choosing a
  * different source stops the running translation, saves the new flag and posts its label on
- * LiveEventBus before closing.
+ * LiveEventBus before closing; a listener registered by the host is told of the same switch.
+ * A title set before the dialog is first shown is kept and applied once the views exist.
  */
 package com.mg.subtitle.module.pop;
 
@@ -47,6 +48,21 @@
     private LanguageSpeedSourceAdapter adapter;
     private List<SpeedSourceVO> speedSources;
     private String unknownTip;
+
+    private static final String SPEED_SOURCE_KEY = "SPEED_SOURCE_VALUE";
+    private static final int DEFAULT_SPEED_SOURCE = 2;
+
+    // Held so that a title given before onCreate is not lost.
+    private String pendingTitle;
+    private OnSpeedSourceChangeListener sourceChangeListener;
+
+    /**
+     * Told after a new source has been saved and announced, just before the dialog closes.
+     * Not called when the tapped entry is already the active source.
+     */
+    public interface OnSpeedSourceChangeListener {
+        void onSpeedSourceChanged(int flag, String title);
+    }
 
 
     public SpeedSourceDialog(@NonNull @NotNull Context context) {
@@ -76,24 +92,39 @@
                 Logger.error("==========onItemClick========" + i);
                 SpeedSourceVO speedTypeVO = baseQuickAdapter.getItem(i);
                 if (null != speedTypeVO) {
-                    int flag = speedTypeVO.getFlag();
-                    String title = speedTypeVO.getName();
-                    // The stored value defaults to 2, so with nothing saved, a tap on the second
-                    // entry does nothing and the dialog stays open. A tap on whichever entry is
-                    // already active is ignored the same way.
-                    if (flag != KeyValueStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2)) {
-                        // The running translation for the current scale mode is stopped first; the
-                        // new flag is saved and announced only after that.
-                        TranslationUtil.stopTranslation(context ,ScaleConstants.CURRENT_SCALE_MODE);
-                        //更新识别口方式
-                        KeyValueStore.getInstance(context).putInt("SPEED_SOURCE_VALUE", flag);
-                        //广播,切换类型改变
-                        LiveEventBus.get(AppConstants.speedSourceChange, String.class).post(title);
-                        dismiss();
-                    }
+                    switchSource(speedTypeVO);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given source unless it is already the active one.
+     */
+    private void switchSource(SpeedSourceVO source) {
+        int flag = source.getFlag();
+        String title = source.getName();
+        // The stored value defaults to 2, so with nothing saved, a tap on the second
+        // entry does nothing and the dialog stays open. A tap on whichever entry is
+        // already active is ignored the same way.
+        if (flag != getCurrentSourceFlag()) {
+            // The running translation for the current scale mode is stopped first; the
+            // new flag is saved and announced only after that, and the host listener
+            // hears of it last, when the stored value already holds the new flag.
+            TranslationUtil.stopTranslation(context ,ScaleConstants.CURRENT_SCALE_MODE);
+            //更新识别口方式
+            KeyValueStore.getInstance(context).putInt(SPEED_SOURCE_KEY, flag);
+            //广播,切换类型改变
+            LiveEventBus.get(AppConstants.speedSourceChange, String.class).post(title);
+            if (sourceChangeListener != null) {
+                sourceChangeListener.onSpeedSourceChanged(flag, title);
+            }
+            dismiss();
+        }
+    }
+
+    private int getCurrentSourceFlag() {
+        return KeyValueStore.getInstance(context).getInt(SPEED_SOURCE_KEY, DEFAULT_SPEED_SOURCE);
     }
 
 
@@ -129,12 +160,21 @@
 
 
     /**
-     * Ignored until onCreate has found titleView.
+     * Kept until onCreate has found titleView and applied there; once the view exists the
+     * text is set on it at once.
      */
     public void setTitleText(String title) {
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Registers the host to be told when a different source is chosen. Pass null to stop.
+     */
+    public void setOnSpeedSourceChangeListener(OnSpeedSourceChangeListener listener) {
+        this.sourceChangeListener = listener;
     }
 
     @Override
@@ -146,6 +186,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.title_textview);
         closeButton = findViewById(R.id.close_btn);
+        // A title given before the first show is applied now; without one the layout's text stays.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
